When two or more different images win in the same spin, the whole payout uses the multiplier of whichever winning slot comes first. The same board can therefore pay very different amounts depending only on order, and the history credits the full sum to one image.

Allow a spin to be set up so that each winning image pays for its own slots at its own rate, with the total going to the balance and each image getting its own history entry. This must be opt-in: existing callers, Java ones included, keep today's payouts and history unchanged.

The win branch looks up one multiplier, from the image of the first winning slot, and multiplies it by `win[0]`, the number of all winning slots. With a single winning image that is right. With two, the slots of the second image are paid at the first image's rate, and the one `SpinResult` that goes into `lastWin` carries the whole sum under the first image. The existing comment states this openly, so it is a known rule and not a slip, but there is no way to ask for anything else.

The effect is large because the rates run from 10 down to 1. Take a bet of 10.0, with seven slots showing `slotitem_1` and eight showing `slotitem_10`. If a `slotitem_1` slot comes first, the present lines compute 15 * 10.0 * 10 / 10, which is 150.0. If a `slotitem_10` slot comes first, the same board gives 15 * 10.0 * 1 / 10, which is 15.0. Paying each image for its own slots gives 70.0 plus 8.0, so 78.0 in either order.

I don't want to switch everyone to the second rule. It changes how much money a spin returns, and whoever balanced the game may rely on the first. So the choice becomes a constructor parameter, `payPerImage`, placed last and defaulting to false. The task is built from Java as well as from Kotlin, and Java does not see Kotlin default arguments. A plain default would break the Java construction, so the constructor gets `@JvmOverloads`, which keeps the ten-argument form available next to the new one.

For the calculation, I want both rules to go through the same arithmetic instead of growing two payout branches. Both can be expressed as a map from image to the number of slots paid at that image's rate. The default map has one entry, the first winning slot's image with `winningSlots.size`. The opt-in map groups `winningSlots` by image and counts each group. Grouping the slots that have already been picked as winners also means the threshold for winning is not repeated in a second place, where it could drift.

Each map entry then becomes a payout, the sum goes into `win.value` and onto the balance, and each payout is recorded as its own `SpinResult`. In default mode the expression keeps its order: count as a double, times bet, times multiplier, divided by 10. Summing a single element starts from 0.0 and adds that one value, so ordinary payouts come out exactly as before and `lastWin` still gains one entry. The multiplier table is now needed per image, so it moves into a small private function with the same values, including 0 for an unknown image.

For the history I considered keeping one entry with the total under the first image even in the new mode. That would bring back half of the problem, since 78.0 would be credited to an image that earned 70.0 or 8.0. One entry per image keeps each record true, and the entries add up to the total. They follow the order in which the images first appear among the winning slots, because `eachCount` fills a map that keeps insertion order. Anything that displays `lastWin` probably just lists its items, but whether it assumes one item per spin should be checked before the option is turned on.

The check against the stake reads `win.value`, which in the new mode is the total over all images. That is the sensible reading: the player staked once and cares whether the whole spin returned more than that. With a bet of 10.0, the 78.0 above passes the check, although the 8.0 share alone would not. An image that falls through to 0 still gets a record with a zero payout, just as a zero payout is recorded today.

When only one image wins, both settings must agree. Eight `slotitem_5` slots at a bet of 10.0 give 8 * 10.0 * 3 / 10, which is 24.0, with one history entry either way. Losing spins never enter this branch, so the option has no bearing on them. The header comment needs a sentence on the option, since it is where the task's rules are described.

A test can avoid depending on luck. Only the first 30 slots are rerolled, so a list of 37, with an image list holding only `slotitem_10` and the last seven preset to `slotitem_1`, should always produce two winners. At a bet of 10.0 the default should pay 37.0 with one entry under `slotitem_10`. With the option on it should pay 100.0, recorded as 30.0 and then 70.0, and the balance should rise by the same 100.0. A single-image case with both settings would pin down that they match.

@@ -3,6 +3,9 @@
  * images that appear at least seven times, and records the result. It then toggles isAnimated and
  * re-enables isGlobalEnable. Callers must pass at least 30 slots and a nonempty image list, or the
  * indexing and random() throw.
+ *
+ * By default, when several images win, all their slots pay at the first one's multiplier. With
+ * payPerImage set, each image pays at its own multiplier and is recorded as its own result.
  */
 package app.startup.tokens
 
@@ -11,7 +14,7 @@
 import com.elsavan.goldengates.R
 import androidx.compose.runtime.MutableState
 
-class SlotSpinTask(
+class SlotSpinTask @JvmOverloads constructor(
     private val bet: MutableState<Double>,
     private val win: MutableState<Double>,
     private val balance: MutableState<Double>,
@@ -21,7 +24,8 @@
     private val isGlobalEnable: MutableState<Boolean>,
     private val slots: List<SlotItem>,
     private val imgSlotList: List<Int>,
-    private val lastWin: MutableList<SpinResult>
+    private val lastWin: MutableList<SpinResult>,
+    private val payPerImage: Boolean = false
 ) : Runnable {
     override fun run() {
         repeat(30) { index ->
@@ -40,24 +44,20 @@
         val win = listOf(winningSlots.size, winningSlots.map { slots.indexOf(it) })
 
         if (win[0] != 0) {
-            // The multiplier comes from the first winning slot's image, but the count covers every
-            // winning slot.
-            when ((slots[(win[1] as List<*>)[0] as Int]).imageRes) {
-                R.drawable.slotitem_1 -> 10
-                R.drawable.slotitem_2 -> 5
-                R.drawable.slotitem_3 -> 4
-                R.drawable.slotitem_4 -> 4
-                R.drawable.slotitem_5 -> 3
-                R.drawable.slotitem_6 -> 3
-                R.drawable.slotitem_7 -> 2
-                R.drawable.slotitem_8 -> 2
-                R.drawable.slotitem_9 -> 1
-                R.drawable.slotitem_10 -> 1
-                else -> 0
-            }.let { fraction ->
-                this.win.value = (win[0] as Int).toDouble() * this.bet.value * fraction / 10
+            // How many slots are paid at each image's multiplier. By default the first winning
+            // slot's image covers every winning slot.
+            val paidCounts = if (payPerImage) {
+                winningSlots.groupingBy { it.imageRes }.eachCount()
+            } else {
+                mapOf(winningSlots.first().imageRes to winningSlots.size)
+            }
+
+            paidCounts.map { (imageRes, count) ->
+                imageRes to count.toDouble() * this.bet.value * multiplierFor(imageRes) / 10
+            }.let { payouts ->
+                this.win.value = payouts.sumOf { it.second }
                 this.balance.value += this.win.value
-                lastWin.add(SpinResult(this.win.value, (slots[(win[1] as List<*>)[0] as Int]).imageRes))
+                payouts.forEach { (imageRes, payout) -> lastWin.add(SpinResult(payout, imageRes)) }
 
                 // The prize banner and alert appear only when the payout is larger than the stake.
                 if (this.win.value > this.bet.value) {
@@ -80,4 +80,19 @@
         isAnimated.value = !isAnimated.value
         isGlobalEnable.value = true
     }
+
+    // Payout per winning slot, in tenths of the bet.
+    private fun multiplierFor(imageRes: Int): Int = when (imageRes) {
+        R.drawable.slotitem_1 -> 10
+        R.drawable.slotitem_2 -> 5
+        R.drawable.slotitem_3 -> 4
+        R.drawable.slotitem_4 -> 4
+        R.drawable.slotitem_5 -> 3
+        R.drawable.slotitem_6 -> 3
+        R.drawable.slotitem_7 -> 2
+        R.drawable.slotitem_8 -> 2
+        R.drawable.slotitem_9 -> 1
+        R.drawable.slotitem_10 -> 1
+        else -> 0
+    }
 }
